On the shop's exchange tab nothing reacts when a player holds a finger on one of the four gold packs. The buy and back buttons show a held sprite, but the packs only respond on release. The tab buttons have the same gap: a press on the tab that is not selected shows nothing until the finger lifts. The press area that would light up the exchange tab is also much wider than the area that actually switches tabs on release.

Wanted: a held pack visibly sinks, a held tab shows its highlighted sprite, and the highlight covers exactly the area where a release will act.

The exchange tab draws four pack images in a row at originY + 50, using drawImage with fixed x offsets. onTouchDown never looks at the packs. It sets at most one of backPressed, buyPressed, rechargePressed or exchangePressed, and onTouchUp clears them. Draw uses backPressed and buyPressed to pick a held sprite. It ignores rechargePressed and exchangePressed entirely, because the tab sprites are chosen from exchangeTab alone. So the two tab flags are set and cleared but never shown, and the packs, which are the spot where players spend diamonds, have no pressed state at all.

The fix has two parts. For the tabs, the unselected tab switches to its "pass" sprite while its pressed flag is set. The selected tab already shows "pass", so only the other sprite in each branch needs a condition. For the packs, onTouchDown records which pack is held, as an index from 0 to 3 or -1 for none. Draw then shifts the held pack's image down by a few pixels. There is no separate pressed artwork for the packs, and a small downward offset is the usual press-in cue. A constant of 3 pixels keeps the shift in one place.

The pack's hit test must be the one onTouchUp uses, or the pack that sinks could differ from the pack that is bought. The release test is a y band from originY + 51 to originY + 51 + 270, with four 140-wide columns starting at originX + 6, 133, 262 and 390. Those columns overlap, and the first match wins. I put the same bounds, in the same order, into a private helper that returns the index. onTouchDown calls it only as the last branch of its chain and only when exchangeTab is true, so back, buy and the tabs still take precedence. None of those boxes overlaps the pack band: the tabs sit between originY - 41 and originY + 1, and the buy box starts at x originX + 577, beyond the last column's end at originX + 530.

I considered rewriting the column chain in onTouchUp to call the new helper as well. That would touch the purchase branches themselves, which I want to leave exactly as they are. The helper copies the bounds instead, and its doc comment says it mirrors onTouchUp's order. Anyone who moves a column will see that the two must move together.

Making the tab highlight visible exposes a mismatch. onTouchDown sets exchangePressed for x from originX + 214 to originX + 623. onTouchUp switches to the exchange tab only for x from originX + 214 to originX + 423. The existing comment in onTouchUp already points this out. While the flag drew nothing, the wider box was harmless. Once it lights the tab, a press between 423 and 623 would highlight a button that does nothing on release. I narrow the press box to 423 so both agree, and I fix the onTouchUp comment and the onTouchDown javadoc, which still describe the old widths. The exchangePressed field doc also says draw ignores the flag, and that is no longer true.

Two examples, with origin (9,115). A press at (150, 200) on the exchange tab falls in y 166..436 and in the first column, x 15..155. Today it changes nothing on screen. With the change, pressedPack becomes 0 and the duihuan2 image draws at y 168 instead of 165. A release there still buys the 10-diamond pack, as before, because onTouchUp is unchanged. A press at (500, 100) today sets exchangePressed, since 500 is inside 223..632, but the release switches nothing, since 500 is not below 432. With the change, that press sets no flag, so nothing lights up, which matches what the release does.

State handling: the static block initialises pressedPack to -1, matching the other flags. onTouchUp resets it next to the other flags, before any of its own tests run, so the next draw after a release shows every pack at rest. If the finger slides off a pack before lifting, the pack stays down until the release, and then only the release point decides what is bought. The buy and back buttons behave the same way today. A press on the recharge tab's product grid never sets pressedPack, because the helper is only consulted when exchangeTab is set. Draw also reads pressedPack only inside the exchange branch.

Nothing a caller sees changes except the drawing and the narrower exchange-tab press box. backScreen, its default and every purchase path stay as they are. The order of the release tests stays the same, and so does the final hand-off to CarShopScreen.handleRelease.

A test should pin down a few things. The helper should return 0 for x 150 and 1 for x 156 at y 200, showing that the overlap resolves the same way as the release. It should return -1 above the band, for example at y 166, since the bound is strict. onTouchDown at (500, 100) should leave the exchange tab unpressed. After any onTouchUp, the held pack should be back to -1.

@@ -24,11 +24,17 @@
 
 public final class ShopScreen extends BaseScreen {
 	/**
-	 * Set by onTouchDown over the exchange tab button and cleared by onTouchUp; draw chooses the
-	 * tab sprites from exchangeTab, not from this flag.
+	 * Set by onTouchDown over a tab button and cleared by onTouchUp; while one is set, draw shows
+	 * that tab's highlighted sprite even if the other tab is the selected one.
 	 */
 	private static boolean exchangePressed;
 	private static boolean rechargePressed;
+	/**
+	 * Index 0..3 of the exchange pack held down on the exchange tab, from left to right, or -1
+	 * when none is held; draw pushes the held pack down by PACK_PRESS_OFFSET pixels.
+	 */
+	private static int pressedPack;
+	private static final int PACK_PRESS_OFFSET = 3;
 	/**
 	 * Screen id handed to switchScreen when the back button is released; it is public and static,
 	 * so any code can set the return target before opening the shop, and it defaults to 0.
@@ -57,12 +63,35 @@
 		ShopScreen.exchangePressed = false;
 		ShopScreen.rechargePressed = false;
 		ShopScreen.buyPressed = false;
-	}
-
-	/**
-	 * CarShopScreen.markPressed gets the point first, then at most one pressed flag is set, tested
-	 * in the order back, buy, recharge tab, exchange tab. With origin (9,115) the buy box is x
-	 * 586..737, y 405..456; the bounds are strict, so a touch exactly on an edge sets nothing.
+		ShopScreen.pressedPack = -1;
+	}
+
+	/**
+	 * Returns the exchange pack 0..3 under the point, or -1. The bounds are the ones onTouchUp
+	 * tests on the exchange tab, in the same order, so overlapping columns resolve the same way.
+	 */
+	private static int packAt(final float f, final float f2) {
+		if (!(f2 > ShopScreen.originY + 51 && f2 < ShopScreen.originY + 51 + 270)) {
+			return -1;
+		}
+		if (f > ShopScreen.originX + 6 && f < ShopScreen.originX + 6 + 140) {
+			return 0;
+		} else if (f > ShopScreen.originX + 133 && f < ShopScreen.originX + 133 + 140) {
+			return 1;
+		} else if (f > ShopScreen.originX + 262 && f < ShopScreen.originX + 262 + 140) {
+			return 2;
+		} else if (f > ShopScreen.originX + 390 && f < ShopScreen.originX + 390 + 140) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * CarShopScreen.markPressed gets the point first, then at most one pressed state is set, tested
+	 * in the order back, buy, recharge tab, exchange tab and, on the exchange tab, the packs. With
+	 * origin (9,115) the buy box is x 586..737, y 405..456; the bounds are strict, so a touch
+	 * exactly on an edge sets nothing. The exchange tab box is x 214..423 from origin, the same
+	 * box onTouchUp switches tabs on.
 	 */
 	public static void onTouchDown(final float f, final float f2) {
 		CarShopScreen.markPressed(f, f2);
@@ -72,8 +101,10 @@
 			ShopScreen.buyPressed = true;
 		} else if (f > ShopScreen.originX + 1 && f < ShopScreen.originX + 210 && f2 > ShopScreen.originY - 41 && f2 < ShopScreen.originY + 1) {
 			ShopScreen.rechargePressed = true;
-		} else if (f > ShopScreen.originX + 214 && f < ShopScreen.originX + 623 && f2 > ShopScreen.originY - 41 && f2 < ShopScreen.originY + 1) {
+		} else if (f > ShopScreen.originX + 214 && f < ShopScreen.originX + 423 && f2 > ShopScreen.originY - 41 && f2 < ShopScreen.originY + 1) {
 			ShopScreen.exchangePressed = true;
+		} else if (exchangeTab) {
+			ShopScreen.pressedPack = packAt(f, f2);
 		}
 	}
 
@@ -85,12 +116,12 @@
 	public static void draw(final GL10 gl10) {
 		ImageDrawer.drawImage(frameBuffer, "car4_duobao_bg.png", ShopScreen.originX, ShopScreen.originY);
 		// Four exchange packs drawn in a row at y = originY + 50; their x offsets line up with the
-		// four 140-wide touch columns in onTouchUp.
+		// four 140-wide touch columns in onTouchUp. The held pack is drawn PACK_PRESS_OFFSET lower.
 		if (exchangeTab) {
-			ImageDrawer.drawImage(frameBuffer, "car-shangcheng-duihuan2.png", ShopScreen.originX + 5, ShopScreen.originY + 50);
-			ImageDrawer.drawImage(frameBuffer, "car-shangcheng-duihuan3.png", ShopScreen.originX + 132, ShopScreen.originY + 50);
-			ImageDrawer.drawImage(frameBuffer, "car-shangcheng-duihuan1.png", ShopScreen.originX + 261, ShopScreen.originY + 50);
-			ImageDrawer.drawImage(frameBuffer, "car-shangcheng-duihuan0.png", ShopScreen.originX + 389, ShopScreen.originY + 50);
+			ImageDrawer.drawImage(frameBuffer, "car-shangcheng-duihuan2.png", ShopScreen.originX + 5, ShopScreen.originY + 50 + (ShopScreen.pressedPack == 0 ? PACK_PRESS_OFFSET : 0));
+			ImageDrawer.drawImage(frameBuffer, "car-shangcheng-duihuan3.png", ShopScreen.originX + 132, ShopScreen.originY + 50 + (ShopScreen.pressedPack == 1 ? PACK_PRESS_OFFSET : 0));
+			ImageDrawer.drawImage(frameBuffer, "car-shangcheng-duihuan1.png", ShopScreen.originX + 261, ShopScreen.originY + 50 + (ShopScreen.pressedPack == 2 ? PACK_PRESS_OFFSET : 0));
+			ImageDrawer.drawImage(frameBuffer, "car-shangcheng-duihuan0.png", ShopScreen.originX + 389, ShopScreen.originY + 50 + (ShopScreen.pressedPack == 3 ? PACK_PRESS_OFFSET : 0));
 		}
 		ImageDrawer.drawImage(frameBuffer, "car-shangcheng-yueka19.png", ShopScreen.originX + 526, ShopScreen.originY + 3);
 		// two-digit values are shifted left to stay aligned
@@ -102,13 +133,14 @@
 			TextDrawer.drawText(gl10, "" + GameStats.getInstance().getMonthCardDays(), ShopScreen.originX + 689, ShopScreen.originY + 266, 22, -1);
 		}
 		// The selected tab shows its "pass" sprite and the other tab shows "nomal", so on the
-		// exchange tab the duihuan button is the highlighted one.
+		// exchange tab the duihuan button is the highlighted one. The other tab also shows "pass"
+		// while it is held down.
 		if (exchangeTab) {
-			ImageDrawer.drawSprite(frameBuffer, "car4_shangcheng_button_chongzhi_nomal.png", ShopScreen.originX + 1, ShopScreen.originY - 41);
+			ImageDrawer.drawSprite(frameBuffer, ShopScreen.rechargePressed ? "car4_shangcheng_button_chongzhi_pass.png" : "car4_shangcheng_button_chongzhi_nomal.png", ShopScreen.originX + 1, ShopScreen.originY - 41);
 			ImageDrawer.drawSprite(frameBuffer, "car4_shangcheng_button_duihuan_pass.png", ShopScreen.originX + 214, ShopScreen.originY - 41);
 		} else {
 			ImageDrawer.drawSprite(frameBuffer, "car4_shangcheng_button_chongzhi_pass.png", ShopScreen.originX + 1, ShopScreen.originY - 41);
-			ImageDrawer.drawSprite(frameBuffer, "car4_shangcheng_button_duihuan_nomal.png", ShopScreen.originX + 214, ShopScreen.originY - 41);
+			ImageDrawer.drawSprite(frameBuffer, ShopScreen.exchangePressed ? "car4_shangcheng_button_duihuan_pass.png" : "car4_shangcheng_button_duihuan_nomal.png", ShopScreen.originX + 214, ShopScreen.originY - 41);
 			// With MainActivity.initialized the recharge tab shows eight product tiles in two rows
 			// of four; otherwise it shows six tiles in two rows of three, spaced wider. onTouchUp
 			// uses the same two layouts.
@@ -211,6 +243,7 @@
 		if (ShopScreen.exchangePressed) {
 			ShopScreen.exchangePressed = false;
 		}
+		ShopScreen.pressedPack = -1;
 		if (exchangeTab) {
 			// exchange gems for gold, or ask for a recharge when the balance is too low
 			if (f2 > ShopScreen.originY + 51 && f2 < ShopScreen.originY + 51 + 270) {
@@ -317,7 +350,7 @@
 			}
 		}
 		// Back takes priority and leaves for backScreen. On release the exchange tab box is x
-		// 214..423 from origin, narrower than the 214..623 box that onTouchDown highlights.
+		// 214..423 from origin, the same box that onTouchDown highlights.
 		if (f > backButtonX && f < backButtonX + 90 && f2 > backButtonY && f2 < backButtonY + 53) {
 			switchScreen(ShopScreen.backScreen);
 		} else if (f > ShopScreen.originX + 214 && f < ShopScreen.originX + 423 && f2 > ShopScreen.originY - 41 && f2 < ShopScreen.originY + 1) {
